User filtering in the contact details adapter fails silently. A search on an empty source list leaves the rows as they are, an update for an unknown user does nothing, and a null constraint is searched as the word "null". Updates for users without a realJid and users who get a random item id also go unnoticed. Please make these cases traceable in the log, along with how many users each search matched and each source list replacement stored. No names, search text or ids may be logged, and list behaviour must not change.

The adapter keeps its own list of users for searching, originalUsersList, and several paths around that list end without any trace. When a member search shows the wrong rows, I cannot tell from the log whether the source list was never filled, whether the query matched nobody, or whether an update missed its target. None of the three is logged today, so each of them needs its own message.

The clearest case is publishResults. It stores the constraint in searchText and calls setItems only if originalUsersList is not empty. If nobody has filled the list, the user types, searchText changes and the rows stay put. That is deliberate, as the comment there says, but it is also what a forgotten setOriginalUsersList call looks like. I therefore add an else branch that logs a warning with the mediaType and the query length, and I leave the condition and the setItems call alone.

For the search itself, the useful facts are how many users were searched and how many matched. performFiltering runs off the main thread, so I do not want to read the size of originalUsersList outside its lock, where it might already belong to a newer list. The synchronized block in getFilteredResults can return the size as its last expression, which ties the count to the list that was actually searched. The log call then sits after the block, so the lock is not held while the message is written.

Take a source list with the display names Anna, Joanne and Bob, and the constraint "ANN". Today the query becomes "ann", two users are returned and nothing is logged. With the new lines the same two users are returned, and the log says that a query of length 3 matched 2 of 3 users. With an empty source list, the same constraint logs 0 of 0 users, followed by the warning from publishResults that the current items are kept.

A null constraint is a quieter trap. Calling toString on a null CharSequence? in Kotlin gives the text "null", so performFiltering looks for display names that contain those four letters and will usually find none. Treating null as an empty query would be tempting, but it would change which rows appear, and that is a separate decision. A warning in performFiltering makes the situation recognisable and leaves the result as it is.

updateOriginalListItem has two blind spots. If no entry has the same realJid, the index is -1 and the update is dropped, so a later search still works with the old user object. FragmentManageAdminPermission calls this method and also setOriginalUsersList, so the order and content of those calls matter there. The second blind spot is equality on realJid: if the updated user has a null realJid, the comparison matches the first entry whose realJid is also null, which may be a different person. Whether such users really reach this method still has to be checked, and a warning is a cheap way to find out. The replacement itself stays as it is.

In setOriginalUsersList I log the size before the clear and the size after addAll, both read inside the existing lock. I read the second number from originalUsersList and not from the argument, because it should describe what was stored. Replacing 12 users with an empty list is then visible as 12 becoming 0, which explains a later warning from publishResults.

getItemId needs more care, because it can be called very often. A user whose system name is "12345+x" gets the id 12345 today and still does, without a message. A user whose system name is "x" falls through to the random id for the position, and so does a user with no system name at all. I log these two cases with different reasons, but only while stableIds has no entry for the position, so repeated calls stay quiet. The price is that another user who later lands on the same position is not reported. Items that are not users, and position 0 while isExpanded is false, produce no message, since a random id is normal for them.

I use android.util.Log directly with a private TAG, because the messages are few and belong to this class alone. Expected events are logged at debug level, while a skipped result, a null constraint, a missing realJid and an unmatched update are warnings. Display names, system names, jids and search text can identify people, so the messages contain only counts, lengths, positions, the mediaType and fixed text.

A test should capture the log output and pin down the cases that are silent today: filtering with an empty source list, a null constraint, an update for an unknown user and an update without a realJid. It should also call getItemId twice for a user with the system name "x" and expect the same id both times but only one message. Alongside the messages, it should check that the matched users, the item ids and the content of originalUsersList are what they are now, because the constructor and every method signature stay unchanged for the fragments that use this adapter.

@@ -19,6 +19,7 @@
 import app.util4.ignoreStringCompanion
 import kotlinx.coroutines.flow.StateFlow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -78,12 +79,19 @@
      */
     private fun getFilteredResults(query: String): List<User> {
         val results: MutableList<User> = ArrayList()
-        synchronized(originalUsersList) {
+        val sourceSize = synchronized(originalUsersList) {
             for (item in originalUsersList) {
                 if (item.contact.displayName.lowercase(Locale.ROOT).contains(query))
                     results.add(item)
             }
-        }
+            originalUsersList.size
+        }
+        // Only the query length is logged, because the text itself may be a person's name.
+        Log.d(
+            TAG,
+            "getFilteredResults: query length ${query.length}, " +
+                "matched ${results.size} of $sourceSize users"
+        )
         return results
     }
 
@@ -192,6 +200,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                if (constraint == null) {
+                    Log.w(
+                        TAG,
+                        "performFiltering: null constraint is searched as the text \"null\""
+                    )
+                }
                 val filteredResults = FilterResults()
                 // Lowercasing here is what makes the search case-insensitive, since
                 // getFilteredResults lowercases only the names.
@@ -209,6 +223,12 @@
                     @Suppress("UNCHECKED_CAST") setItems(
                         results?.values as ArrayList<ITEM>
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "publishResults: no source users, keeping current items " +
+                            "(mediaType $mediaType, query length ${constraint?.length})"
+                    )
                 }
             }
         }
@@ -221,10 +241,16 @@
         // id.
         if (position != 0 || isExpanded) {
             val user = dataItems[position] as? User
-            val userID = user?.contact?.systemName?.substringBefore("+")?.toLongOrNull()
+            val systemName = user?.contact?.systemName
+            val userID = systemName?.substringBefore("+")?.toLongOrNull()
             if (userID != null) {
                 return userID
             }
+            // Logged only until the position has its random id, so that repeated calls stay quiet.
+            if (user != null && position !in stableIds) {
+                val reason = if (systemName == null) "no system name" else "no number before \"+\""
+                Log.d(TAG, "getItemId: user at position $position gets a random id ($reason)")
+            }
         }
         return stableIds.getOrPut(position) { Random.nextLong() }
     }
@@ -235,8 +261,13 @@
      */
     fun setOriginalUsersList(usersList: java.util.ArrayList<User>) {
         synchronized(originalUsersList) {
+            val previousSize = originalUsersList.size
             originalUsersList.clear()
             originalUsersList.addAll(usersList)
+            Log.d(
+                TAG,
+                "setOriginalUsersList: replaced $previousSize users with ${originalUsersList.size}"
+            )
         }
     }
 
@@ -245,10 +276,24 @@
      * pick up the change at the next filter.
      */
     fun updateOriginalListItem(updatedUser: User) {
+        if (updatedUser.realJid == null) {
+            // Null equals null below, so the entry found may belong to someone else.
+            Log.w(TAG, "updateOriginalListItem: updated user has no realJid, match is unreliable")
+        }
         val index = originalUsersList.indexOfFirst { it.realJid == updatedUser.realJid }
         if (index != -1) {
             originalUsersList[index] = updatedUser
-        }
+        } else {
+            Log.w(
+                TAG,
+                "updateOriginalListItem: no match among ${originalUsersList.size} users, " +
+                    "update ignored"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharedFileAdapter"
     }
 
 }
